The About screen test repeats the same two steps for every row that leads to another screen: tap the row, then pull the next started intent off the About activity's queue. It also builds activities from intents in two separate, slightly different long-hand ways. The repetition makes the tap/read pairing easy to break when rows are added. A row that starts nothing only fails later with a bare NullPointerException. The tap-and-read should be written once, and a row that starts nothing should fail with a message naming that row. Every existing check must stay.

The test opens the About screen from the main menu and builds `AboutActivity` from the intent the menu click queued. It checks the visible texts and then taps rows one at a time. For "About this app", "Rate the app" and "Share the app" the body does the same thing each time. It calls `tap(list, row)` and on the next line calls `shadowOf(about).getNextStartedActivity()`. The header comment explains why the pairing matters. `getNextStartedActivity` takes the oldest queued intent, so a tap without its read, or a read placed after a second tap, quietly checks the wrong intent.

Nothing in the code enforces that pairing. It lives only in the order of statements, repeated three times. Building an activity from an intent is spelled out twice, once for `AboutActivity` and once for `AboutTheAppActivity`. Both times it is `Robolectric.buildActivity(type, intent).setup().get()`, and the second copy is split awkwardly across lines inside a `findText` call.

There is also a weak failure mode. If a row stops starting anything, `getNextStartedActivity` returns null. The test then dies on `store.getAction()`, `aboutTheApp.getComponent()` or `getParcelableExtra` with a NullPointerException that does not say which row misbehaved.

Take "Rate the app" as an example, with a handler that no longer starts an activity. Under the present lines `store` is null and the next line throws a NullPointerException. With a helper that asserts the intent exists, the same case fails with the message `Tapping "Rate the app" started nothing` before any field is read. When the row does start the store intent, both versions hand the same intent to the same two `assertEquals` calls, so the passing path is unchanged.

So I want two private instance helpers at the end of the class. `tapAndTakeIntent(about, list, row)` taps the row, takes the next started intent from `about`, asserts it is not null with a message naming the row, and returns it. `startFrom(type, intent)` is a generic `<T extends Activity>` wrapper around build, setup and get. I make them instance methods rather than static ones because `tap` and `findText` come from the base class and may well be instance methods. That way they can be called whichever form they take. The generic bound needs `android.app.Activity`, so that import comes in. I avoid the plain name `launch` because the base class already has `launchMain` and probably other launch-style helpers, and a clash or confusing overload is not worth it.

I considered a single helper that also asserts the component class name. Each row checks a different thing, though: a component for the About row, an action and data URI for the store, and a wrapped `EXTRA_INTENT` for sharing. Folding those in would hide the real assertions behind a parameter list. The helper should own only the part that is truly the same, the paired tap and read plus the null check.

"Privacy policy" and the footer go through `shownPageUrl()`, which lives elsewhere and probably reads the same queue in its own way. I leave those calls alone rather than guess at its contract. The menu click on `main` also stays a direct `getNextStartedActivity` call, because it reads from the main activity, not from `about`. Only its build step moves to `startFrom`. The existing comments stay true: the test still builds `AboutActivity` from the queued intent, and the About row's intent is still read back and used to build `AboutTheAppActivity`.

For the share row, the helper returns the wrapper intent and the test still reads `EXTRA_INTENT` from it. I add an `assertNotNull` on the unwrapped send intent. Today a missing extra also surfaces as a bare NullPointerException on `share.getAction()`, and this is the same kind of sharpening the helper gives the other rows. It only adds checks. No existing assertion changes its expected value or goes away.

Each row's expectations stay where they are. `aboutTheApp` must still name `AboutTheAppActivity`. `store` must still be `ACTION_VIEW` with `market://details?id=com.synetix.patient`. The shared text must still be the app name, one space, then the Play store link. The order of taps and reads is also unchanged, so the queue is drained exactly as before. Any future row that starts an activity can be covered with one call that cannot separate the tap from its read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,8 +35,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_action_about);
         // Clicking the menu item only queues the intent. The test builds AboutActivity from that
         // intent itself.
-        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        final AboutActivity about = startFrom(AboutActivity.class, shadowOf(main).getNextStartedActivity());
         final RecyclerView list = laidOut(about.findViewById(R.id.about_recycler));
         // texts lists every visible TextView in layout order and does not look inside a TextView.
         // The expected list is therefore the header string, then the section titles and rows
@@ -47,24 +47,22 @@
         tap(list, "Privacy policy");
         assertEquals("https://www.example.org/patient-app/privacy", shownPageUrl());
 
-        tap(list, "About this app");
         // The intent queued by the About row is read back and used to build AboutTheAppActivity,
         // whose description must appear somewhere in its window.
-        final Intent aboutTheApp = shadowOf(about).getNextStartedActivity();
+        final Intent aboutTheApp = tapAndTakeIntent(about, list, "About this app");
         assertEquals(AboutTheAppActivity.class.getName(), aboutTheApp.getComponent().getClassName());
-        assertNotNull(findText(Robolectric.buildActivity(AboutTheAppActivity.class, aboutTheApp).setup()
-                .get().getWindow().getDecorView(), about.getString(R.string.about_the_app_description)));
+        assertNotNull(findText(startFrom(AboutTheAppActivity.class, aboutTheApp).getWindow().getDecorView(),
+                about.getString(R.string.about_the_app_description)));
 
-        tap(list, "Rate the app");
-        final Intent store = shadowOf(about).getNextStartedActivity();
+        final Intent store = tapAndTakeIntent(about, list, "Rate the app");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.synetix.patient"), store.getData());
 
-        tap(list, "Share the app");
         // The Share row starts a wrapper whose EXTRA_INTENT holds the real send intent. The shared
         // text is the app name, one space, then the Play store link.
-        final Intent share = shadowOf(about).getNextStartedActivity()
+        final Intent share = tapAndTakeIntent(about, list, "Share the app")
                 .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share wrapper holds no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(about.getString(R.string.app_name)
                         + " https://play.google.com/store/apps/details?id=com.synetix.patient",
@@ -75,4 +73,20 @@
         list.findViewById(R.id.about_footer_image_wrapper).performClick();
         assertEquals("http://developer.example", shownPageUrl());
     }
+
+    /**
+     * Taps the row showing the given text and at once takes the intent it queued off the About
+     * screen's queue, so each tap stays paired with its own read.
+     */
+    private Intent tapAndTakeIntent(AboutActivity about, RecyclerView list, String row) {
+        tap(list, row);
+        final Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("Tapping \"" + row + "\" started nothing", started);
+        return started;
+    }
+
+    /** Builds and sets up an activity of the given type from the intent that started it. */
+    private <T extends Activity> T startFrom(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
